The icons in the hot category grid are sized from a fixed share of the whole screen, split over three columns. If the grid sits in a wider or narrower container, uses another number of columns, or changes width while open, the icons no longer fit their cells.

Icons should follow the width the grid really gets and its column count, also for cells already on screen, and never shrink away to nothing. Pages should be able to choose a positive column count from code or with android:numColumns on the view. Three columns stays the default, and the current size remains the starting estimate before layout.

The icon side comes from computeItemWidth, and that method knows nothing about the view it belongs to. It takes ScreenUtil.WIDTH, multiplies a fifth of it by 3.6, divides by 3 and subtracts 20 dp. Two assumptions are baked into that: the layout occupies 3.6 fifths of the screen, and the grid has three columns. Neither is checked against anything, so the formula is right only on a page that happens to match both.

There is a second half to the problem in getView. The width and height of the icon are written only in the branch that inflates a new cell. A recycled cell carries its ViewHolder in the tag and skips that branch, so it keeps whatever side it was born with. Even if computeItemWidth returned a better number later, the cells already in the grid would not pick it up.

ScreenUtil.WIDTH adds to this. The method loads it only while it is 0, so after a rotation or a resized window the value it uses is probably the old one, unless something else refreshes it. Reading the screen again would not settle the matter either, because the screen is the wrong thing to measure. What matters is how much room this view has been given.

Concrete numbers help. Take a screen 1080 pixels wide where 20 dp is 60 pixels. Today the calculation is 1080 / 5 * 3.6 = 777.6, truncated to 777, divided by 3 to 259, less 60, which gives 199. If the layout is laid out at 777 pixels without padding, the new calculation starts from that 777 and also arrives at 199. If a page gives the layout the full 1080 pixels, today's answer is still 199, while the new one is 1080 / 3 - 60 = 300, which fills the cell the way the formula intends.

The column count shows the opposite failure. Four columns in 777 pixels leave 194 per column, and an icon of 199 does not fit in that. With the count taken into account the side becomes 194 - 60 = 134. So I want the number of columns to be a property of this layout, defaulting to 3, used both for the grid itself and for the icon size, so that the two cannot drift apart.

For choosing the count I offer a setter and the platform's own android:numColumns attribute on the view. Reading the platform attribute needs no new resource declaration, and anyone who has written a GridView in a layout file knows it already. When it is absent, or set to auto_fit, which arrives as -1, I leave the inflated grid untouched and keep the default of 3. The setter rejects anything below 1, since the count is a divisor and zero columns has no meaning.

I considered asking the grid for its column count through getNumColumns instead. That accessor came later than the rest of the GridView calls here, I would have to check the minimum platform level, and it does not report a settled number until the grid has been measured. Keeping the count in this class avoids both questions. The cost is that the included layout's grid must really have three columns by default; the present divisor of 3 already relies on that, so nothing gets worse.

I measure this layout's own width less its horizontal padding, rather than the grid's. The 3.6 fifths in the old formula probably describe the share given to this whole view, with the 20 dp absorbing spacing inside it. Starting from the same quantity is what keeps 199 at 199 in the matching case. If a page has padding on this view, or gives it a different share, its icons do change size, and that is the point of the work.

Before the first layout pass getWidth is 0, yet a side is needed as soon as cells are built. There the old screen estimate remains useful, so I keep it as the starting value, including loading the screen size on first use. The cast to Activity stays in computeItemWidth for that reason. The only differences in the estimate are that it divides by the chosen column count instead of a literal 3 and that it gets the same 16 dp floor as the final side.

The right moment to correct the estimate is onSizeChanged, but it runs in the middle of a layout pass, and a layout request made there can be lost. So I post the refresh and let it run afterwards. On a page whose width does not match the estimate this can mean one frame at the estimated size, which I accept. Overriding onMeasure would avoid that frame, but a parent may measure a child several times with different widths, and reacting to each of them risks needless rebinding.

The refresh compares the new side with the one in use and does nothing when they are equal. That matters for the ordinary case: at 777 pixels the first layout confirms 199 and no cell is touched. When the side differs, gridView.invalidateViews makes the grid run its visible cells through getView again. Those cells get their names and pictures bound again too, which is a small cost on a rare event, and the image loader probably serves the pictures from its cache.

For that to work, sizing has to leave the inflation branch and happen on every getView call. I set the layout params back through setLayoutParams so the icon requests a new layout; changing the fields of a recycled view's params alone would not make it be measured again. If both sides are already right the helper returns early, so ordinary scrolling triggers no extra layout work.

Dividing by arbitrary columns in arbitrary widths opens a trap that the fixed formula hardly meets. Five columns in 240 pixels leave 48 each, and subtracting 60 gives -12. Negative sizes in layout params are not merely small: -1 and -2 mean match parent and wrap content. I therefore put a floor of 16 dp under the result, 48 pixels at this density. An icon at the floor may crowd its column, but it stays visible, and the page author can see that the column count is too high.

OneLevelClassificationHeader finds this layout by id and keeps it as a HotCategoryLayout; that keeps working, since computeItemWidth and the public fields keep their names and signatures. The class is marked deprecated, but it is still in use there, so correct sizing is worth having. A test should pin down 199 before layout and at 777 pixels, 300 at 1080, 134 with four columns at 777, the 16 dp floor, the rejection of a count of 0, and above all that a recycled cell takes the new side after the width changes.

@@ -1,6 +1,7 @@
 /*
  * Inflates a grid of hot child categories into this LinearLayout and fills it through an inner
- * adapter. Each cell shows a category name and a square icon sized from the screen width; tapping
+ * adapter. Each cell shows a category name and a square icon sized from the width this layout is
+ * given and its column count, with the screen width standing in until it is laid out; tapping
  * a cell saves a tag preference, opens the second-level deal list for that category under the
  * outer category's name, and logs the click. The context must be an Activity, since the adapter
  * and computeItemWidth both cast it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,22 @@
 
 /**
  * 热门分类商品——分类布局
+ * <p>
+ * The grid has three columns unless android:numColumns is set on this view or setColumnCount is
+ * called.
  */
 @Deprecated
 public class HotCategoryLayout extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Part of every column, in dp, that the icon leaves free.
+     */
+    private static final int ICON_MARGIN_DP = 20;
+    /**
+     * Smallest icon side in dp, however narrow the columns get.
+     */
+    private static final int MIN_ICON_DP = 16;
+
     public CategoryAdapter adapter;
     public Context context;
     public GridView gridView;
@@ -45,10 +60,16 @@
      * tapped.
      */
     public Category category;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Icon side in pixels that getView applies to every cell.
+     */
+    private int itemWidth;
 
     public HotCategoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readColumnCount(context, attrs);
     }
 
     public HotCategoryLayout(Context context) {
@@ -62,10 +83,62 @@
      */
     public final void init(Context context) {
         this.context = context;
+        // Only an estimate from the screen; onSizeChanged corrects it once the real width is known.
+        itemWidth = computeItemWidth();
         LayoutInflater.from(context).inflate(R.layout.include_one_level_classification_hot_category, this);
         adapter = new CategoryAdapter(getContext());
         gridView = (GridView) findViewById(R.id.gv_hot_category);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the column count from android:numColumns if it is set on this view. Without it, or
+     * with auto_fit, the inflated grid and the default count are left alone.
+     */
+    private void readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        int count = values.getInt(0, 0);
+        values.recycle();
+        if (count >= 1) {
+            setColumnCount(count);
+        }
+    }
+
+    /**
+     * Sets how many categories sit in one row and sizes the icons to match, also in cells that
+     * are already on screen.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        gridView.setNumColumns(count);
+        refreshItemWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because a layout request made during the layout pass may be dropped.
+            post(new Runnable() {
+                public void run() {
+                    refreshItemWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the visible cells through getView again, but only if the icon side has changed.
+     */
+    private void refreshItemWidth() {
+        int width = computeItemWidth();
+        if (width != itemWidth) {
+            itemWidth = width;
+            gridView.invalidateViews();
+        }
     }
 
     public class CategoryAdapter extends BaseListAdapter2<Category> {
@@ -86,11 +159,10 @@
                 localHolder.nameView = (TextView) convertView.findViewById(R.id.child_category_name);
                 localHolder.iconView = (ImageView) convertView.findViewById(R.id.child_category_icon);
                 localHolder.baseView = (RelativeLayout) convertView.findViewById(R.id.child_category_base_view);
-                // Icons are made square, with both sides taken from computeItemWidth.
-                localHolder.iconView.getLayoutParams().width = computeItemWidth();
-                localHolder.iconView.getLayoutParams().height = computeItemWidth();
                 convertView.setTag(localHolder);
             }
+            // Recycled cells are sized as well, since the side may have changed since inflation.
+            sizeIcon(localHolder.iconView);
             final Object item = getItem(position);
             if (item instanceof Category) {
                 bindView(getItem(position), localHolder);
@@ -124,6 +196,21 @@
             return convertView;
         }
 
+        /**
+         * Makes the icon square with the current side; an icon that already has it is not laid
+         * out again.
+         */
+        private void sizeIcon(ImageView iconView) {
+            int side = HotCategoryLayout.this.itemWidth;
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            iconView.setLayoutParams(params);
+        }
+
         public void bindView(Object item, ViewHolder holder) {
             Category category = (Category) item;
             holder.nameView.setText(category.name);
@@ -154,16 +241,23 @@
     }
 
     /**
-     * Loads the screen size on first use, then takes 3.6 fifths of the width split over three
-     * columns, less 20 dp: for a width of 1080, 1080 / 5 * 3.6 = 777.6, truncated to 777, then 777
-     * / 3 = 259, minus the pixel size of 20 dp.
+     * Splits this layout's inner width evenly over the columns and takes 20 dp off each part, but
+     * never goes below MIN_ICON_DP. Before the layout has a width, 3.6 fifths of the screen width
+     * stand in, with the screen size loaded on first use: for a screen of 1080, 1080 / 5 * 3.6 =
+     * 777.6, truncated to 777, then 777 / 3 = 259 for three columns, minus the pixel size of 20 dp.
      */
     public final int computeItemWidth() {
-        if (ScreenUtil.WIDTH == 0) {
-            ScreenUtil.setDisplay((Activity) context);
-        }
-
-        return (int) (ScreenUtil.WIDTH / 5 * 3.6) / 3 - ScreenUtil.dip2px(context, 20);
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= 0) {
+            if (ScreenUtil.WIDTH == 0) {
+                ScreenUtil.setDisplay((Activity) context);
+            }
+            rowWidth = (int) (ScreenUtil.WIDTH / 5 * 3.6);
+        }
+
+        int side = rowWidth / columnCount - ScreenUtil.dip2px(context, ICON_MARGIN_DP);
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(side, ScreenUtil.dip2px(context, MIN_ICON_DP));
 
     }
 
